The saturation/value square can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or pick a shade, so that part of the colour chooser is closed to them. Make the square a focus stop where the arrow keys move the selection along both axes, in fine steps normally and larger ones with Shift, reporting each change through onColorChanged just as touch does. Show clearly when it has focus, and let focus leave again at the edges. Touch behaviour and the look without focus must stay the same.

The only place here that turns user input into a colour is onTouchEvent. It maps the pointer to a saturation and a value, computes color with hsvToRgb, and calls setSaturationValue with fromUser set to true. The init block starts a TaskDispatcher and does nothing about focus. A plain View is not focusable by default, so arrow keys normally never reach this one.

The need follows from that. A user with a keyboard, a trackpad cover or a D-pad can probably reach other controls around the picker, but not this square. Saturation and value are two of the three components of the colour, so being shut out here means most shades cannot be chosen without touching the screen.

The view already has what a second input needs. It holds saturation, value and hue, and setSaturationValue redraws and notifies only when something changed. What I have to add is a way in: focusability, a key handler that computes a new pair, and a visible sign of where the arrows will act.

I considered synthesising touch events from key presses, since onTouchEvent already does the mapping. That would go from saturation to pixels and back again, and the result would depend on the size of drawRect. Working directly on saturation and value avoids the round trip, and the step stays the same at any view size. Only the last two statements of the touch path are worth sharing, so I move them into selectByUser and let both inputs call it.

For the step size I take 1/128 of the range, and 1/16 with Shift. A full value range covers 255 channel levels, so a fine step is just under two levels, which is precise yet never too small to alter the strongest channel when value moves. Both fractions are exact in binary floating point. A step of 0.01 would accumulate rounding error, and a hundred presses from 0 could land slightly short of 1 and need one extra press.

Take saturation 0.5 and value 0.5 with the picker on screen. Today a press of the right arrow does nothing to this view, because it has no focus and no handling for keys. With the new handler and focus on the square, saturation becomes 0.5078125, value stays 0.5, color is recomputed for the current hue, and onColorChanged receives it once. Shift with the up arrow from the same starting point takes value to 0.5625 instead.

The edges need care, because a view that consumes every arrow traps the focus. From saturation 0.99, the first right press gives 0.9978125 and the second is clamped to 1. A third press changes nothing, so onKeyDown passes it on to View and reports it unhandled, and the framework can move focus to a neighbour. A D-pad user in the middle of the square has to travel to an edge first, which holding the key makes bearable. Tab is not intercepted at all.

Held keys bring two further cases. When a held arrow runs into an edge, its repeats are consumed, so the thumb stops there instead of focus suddenly jumping away. The opposite case is a press that began in another view and carried focus into the square. Its repeats would start altering the colour without the user intending it. heldArrow remembers the key whose first press arrived here, and repeats of any other arrow are swallowed. It is reset on every focus change, so an old value cannot survive a visit elsewhere.

Modifiers other than Shift are left alone. An arrow combined with Alt, Ctrl or Meta may be a system or application shortcut, so the handler hands it to super before looking at the repeat count. hasModifiers with META_SHIFT_ON accepts Shift only, and hasNoModifiers covers the plain press, so those two checks separate the cases fully.

For the focus sign I first thought of an extra ring around the thumb. The thumb already reaches outerRadius, and a wider ring could be cut off by the view bounds when the thumb sits in a corner. Instead I draw two lines across drawRect that meet at the thumb, which also shows the two directions the arrows move in. A wide stroke in shadowColor goes under a narrower one in ringColor, so the lines should stay readable on both pale and dark shades. Newer platform versions may add their own default highlight around the view, which does no harm.

The lines need the thumb centre, and onDraw computes that centre separately for each of its three circles. I compute thumbX and thumbY once and use them for the circles as well. With drawRect starting at 10 on both axes and 200 pixels wide and high, saturation 0.5 and value 0.75 give a centre of 110 and 60, exactly as the present expressions do. Setting strokeWidth on the shared paint does not affect the circles or the background rectangle, because those are filled. View invalidates itself when focus changes, so no redraw call is needed for that.

I set isFocusable but not isFocusableInTouchMode. In touch mode the view therefore does not take focus, the crossing lines are not drawn, and a tap at x=110 in that same rectangle still yields saturation 0.5 and the same call to setSaturationValue. The return value of onTouchEvent stays true. The constructor and the class name are untouched too, which matters because TaskDispatcher casts its payload to SvViewSea.

There are two things for the surrounding code to check. Setting isFocusable in init overrides a layout that declares the view non-focusable, and a dialog opened from a keyboard may now give this square its initial focus. Also, if the listener passes the reported colour straight back into the view, rounding to 8-bit channels could undo a small saturation step at a very low value. Dragging would probably run into the same rounding, so I do not treat it as part of this work.

Tests should pin the key handling by calling onKeyDown with constructed events. A plain right press from 0.5 should give 0.5078125 with one callback, and a Shift press should move by 0.0625. A fresh press at saturation 1 should return false with no callback, while a repeat there should return true. A repeat with no earlier press in the view should be consumed and leave the colour alone. From 0, 128 fine steps should land exactly on 1. One touch case beside these would confirm that selectByUser reports what the touch path reports today.

@@ -4,7 +4,8 @@
  * the pointer to saturation and value and notify onColorChanged. onLayout fills drawRect, and
  * onDraw and onTouchEvent both use it, so drawing and touch share one mapping: saturation grows
  * left to right and value grows bottom to top. onDraw paints nothing until svBitmap has been
- * assigned.
+ * assigned. While the view has focus, the arrow keys move the selection along the same two axes
+ * and notify onColorChanged as touches do.
  */
 package com.jalrifen.formessenger.messages.commonsea.widget.choosercolorsea.elementSea
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.blue
@@ -71,6 +73,11 @@
      */
     private val middleRadius = resources.getDimension(2131166509) + innerRadius
     private val outerRadius = resources.getDimension(2131166512) + middleRadius
+    /**
+     * Width of the lines that cross at the thumb while the view has focus; it equals the thickness
+     * of the middle ring.
+     */
+    private val focusLineWidth = middleRadius - innerRadius
 
     /**
      * Source rectangle of svBitmap; drawBitmap scales these 256×256 pixels onto drawRect.
@@ -83,7 +90,14 @@
      */
     private val hsv = FloatArray(3)
 
+    /**
+     * The arrow key whose press began while this view had focus, or KEYCODE_UNKNOWN.
+     */
+    private var heldArrow = KeyEvent.KEYCODE_UNKNOWN
+
     init {
+        // Only key navigation can focus the view; in touch mode it never takes focus.
+        isFocusable = true
         // Each new view starts a TaskDispatcher for itself on a new thread.
         Thread(TaskDispatcher(this, 12)).start()
     }
@@ -158,16 +172,40 @@
         // through wherever the bitmap lets it.
         canvas.drawBitmap(svBitmap, bitmapRect, drawRect, paint)
 
+        // value 1 puts the thumb at the top edge and value 0 at the bottom.
+        val thumbX = drawRect.left + saturation*drawRect.width()
+        val thumbY = drawRect.top + (1 - value)*drawRect.height()
+
+        if (isFocused) {
+            drawFocusLines(canvas, thumbX, thumbY)
+        }
+
         paint.color = shadowColor
         // The thumb is three stacked circles at the same centre, drawn from largest to smallest.
-        // value 1 puts the thumb at the top edge and value 0 at the bottom.
-        canvas.drawCircle(drawRect.left + saturation*drawRect.width(), drawRect.top + (1 - value)*drawRect.height(), outerRadius, paint)
+        canvas.drawCircle(thumbX, thumbY, outerRadius, paint)
 
         paint.color = ringColor
-        canvas.drawCircle(drawRect.left + saturation*drawRect.width(), drawRect.top + (1 - value)*drawRect.height(), middleRadius, paint)
+        canvas.drawCircle(thumbX, thumbY, middleRadius, paint)
 
         paint.color = color
-        canvas.drawCircle(drawRect.left + saturation*drawRect.width(), drawRect.top + (1 - value)*drawRect.height(), innerRadius, paint)
+        canvas.drawCircle(thumbX, thumbY, innerRadius, paint)
+    }
+
+    /**
+     * Draws a horizontal and a vertical line across drawRect that meet at the thumb.
+     */
+    private fun drawFocusLines(canvas: Canvas, thumbX: Float, thumbY: Float) {
+        // The wide shadow stroke lies under the narrow ring stroke, so the lines stand out on both
+        // light and dark shades.
+        paint.color = shadowColor
+        paint.strokeWidth = focusLineWidth
+        canvas.drawLine(drawRect.left.toFloat(), thumbY, drawRect.right.toFloat(), thumbY, paint)
+        canvas.drawLine(thumbX, drawRect.top.toFloat(), thumbX, drawRect.bottom.toFloat(), paint)
+
+        paint.color = ringColor
+        paint.strokeWidth = focusLineWidth/2
+        canvas.drawLine(drawRect.left.toFloat(), thumbY, drawRect.right.toFloat(), thumbY, paint)
+        canvas.drawLine(thumbX, drawRect.top.toFloat(), thumbX, drawRect.bottom.toFloat(), paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -255,13 +293,75 @@
         // square clamps to 0 or 1.
         val newSaturation = clamp(((event.x - drawRect.left)/drawRect.width()), 0f, 1f)
         val newValue = clamp(((drawRect.bottom - event.y)/drawRect.height()), 0f, 1f)
+        selectByUser(newSaturation, newValue)
+        // Every touch action is consumed, so dragging keeps updating the colour.
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val coarse = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        val step = if (coarse) COARSE_KEY_STEP else FINE_KEY_STEP
+        val deltaSaturation = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step
+            else -> 0f
+        }
+        val deltaValue = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> -step
+            KeyEvent.KEYCODE_DPAD_UP -> step
+            else -> 0f
+        }
+        val isArrow = deltaSaturation != 0f || deltaValue != 0f
+        // Arrows combined with any modifier but Shift may be shortcuts, so they are not used here.
+        if (!isArrow || (!coarse && !event.hasNoModifiers())) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (event.repeatCount == 0) {
+            heldArrow = keyCode
+        } else if (heldArrow != keyCode) {
+            // This press began in another view and brought the focus here; it must not change the
+            // colour.
+            return true
+        }
+
+        // A held key stops at the edge. A fresh press there is left unhandled, so focus can leave.
+        return moveSelection(deltaSaturation, deltaValue) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        heldArrow = KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    /**
+     * Moves the selection within 0..1 and returns false when it is already at that edge.
+     */
+    private fun moveSelection(deltaSaturation: Float, deltaValue: Float): Boolean {
+        val newSaturation = clamp(saturation + deltaSaturation, 0f, 1f)
+        val newValue = clamp(value + deltaValue, 0f, 1f)
+        if (newSaturation == saturation && newValue == value) {
+            return false
+        }
+        selectByUser(newSaturation, newValue)
+        return true
+    }
+
+    /**
+     * Applies a choice made by touch or key; color is set first because onColorChanged receives it.
+     */
+    private fun selectByUser(newSaturation: Float, newValue: Float) {
         color = hsvToRgb(hue, newSaturation, newValue)
         setSaturationValue(newSaturation, newValue, true)
-        // Every touch action is consumed, so dragging keeps updating the colour.
-        return true
     }
 
     companion object {
+        /**
+         * Share of the saturation or value range covered by one arrow press, without and with
+         * Shift. Both are exact in binary, so stepping from one edge lands exactly on the other.
+         */
+        private const val FINE_KEY_STEP = 1f/128
+        private const val COARSE_KEY_STEP = 1f/16
         const val DEFAULT_VALUE = 0
     }
 }
